The CAdES code in CmsAdvanced repeats itself in two places, and the copies can drift apart. The time-stamping authority's certificate is path-validated twice with the same validator, usage and time argument: once in validateTimeStamp and once in the fallback branch of validateSignerCAdES_C. During conversion, the same block of four reference and value attributes is written once for the token's signer and once more for the document signer.

Each of these should exist once, so a later fix lands in both uses. Results, exceptions, attribute contents and their order must stay as they are today.

Two pieces of logic in this class are written out twice, and each pair has to stay identical for the class to behave consistently. I want each of them to live in one place without changing what any caller gets.

The first pair is the TSA certificate check. In validateTimeStamp, a CertificatePathValidator is built from advAlgs and prefetchedData and then asked to validate timeStampSigner for "1.3.6.1.5.5.7.3.8" with time argument 0 under the given policy. The fallback branch of validateSignerCAdES_C does exactly the same for tokens that carry no embedded references. The comment there even says that branch mirrors validateTimeStamp. That comment is the only thing holding the two together. If someone later changes the time argument or the usage in one place, one path accepts a token that the other rejects.

The second pair sits inside convertToCAdEStp. When convertingTsu is set, the token's signer gets four unsigned attributes. "1.2.840.113549.1.9.16.2.21" holds getEncodedCertsC hashed with the target's digest OID. "1.2.840.113549.1.9.16.2.22" holds getEncodedCrlsC with the same OID. When X is true, "1.2.840.113549.1.9.16.2.23" and "1.2.840.113549.1.9.16.2.24" hold getEncodedCertsX and getEncodedCrlsX. After the signer's own path validation, the same eleven-line sequence runs again with signer in place of tsuSigner. The only differences between the two copies are the target SignerInfo and its digest OID.

For the first pair, I'll add a package-private method, validateTsaCertificate. It takes the TSA certificate, the prefetched data and the policy. It builds the validator and returns the status from validate unchanged, with 0 meaning success. validateTimeStamp assigns that result to certVerificationStatus and keeps its own early return. The fallback branch assigns it to tsCertVerStatus and keeps setting tsSignerOk and err from it. The method declares DsException. validateTimeStamp already calls the validator's constructor and validate while declaring only DsException, so everything they throw fits that clause.

For the second pair, I'll add attachValidationData, which takes the target SignerInfo, the CollectReferencePolicy and the X flag. It performs the four set calls in the same order as today, computing the C encodings with target.getDigestOid(). Both blocks in convertToCAdEStp shrink to one call each. I keep the existing comment about set rather than add next to the token call and repeat its point in the helper's doc comment, because the choice of setUnsignedAttribute is what makes a repeated conversion replace references instead of piling them up. The helper declares the same throws clause as convertToCAdEStp, DsException and IOException. Whatever setUnsignedAttribute and the encoders throw today already passes through that clause, so nothing new escapes.

I considered a larger reshaping instead. For example, validateSignerCAdES_C could call validateTimeStamp directly rather than verifyTimeStamp plus its own TSA check. But that method chooses between validateCertCAdEStp and the plain check depending on whether the token signer carries "1.2.840.113549.1.9.16.2.21". It also sets timestampTm itself. Folding it into validateTimeStamp would change when the time gets cached and which check runs, which is a behaviour change, not a refactor. Extracting only the identical part is the narrow move.

Another option was to turn the four OIDs into constants and keep both blocks. That still leaves two sequences of set calls that must agree on order and on the X condition. The duplication is the sequence, not the strings, so a helper that owns the sequence is the better unit.

Keeping the collecting policy as a parameter matters. Inside convertToCAdEStp, collectingPolicy is a single object reused across validations, and its recorded path is what the encoders read. The helper must read it at the same moments the inline code did: right after the TSA path has been recorded, and right after the signer's path has been recorded. Both calls sit where the inline blocks sat, so the timing is unchanged.

Take X false on a one-signer container whose TSA chain records certificates at depths 0 and 1. Today the token signer receives attribute 21 with one hash entry for depth 1 and attribute 22 from getEncodedCrlsC, and nothing for 23 or 24. With the helper it receives exactly the same two attributes with the same bytes, because the same encoder is called with the same OID on the same policy state. The document signer then gets its own 21 and 22 in the same way.

With X true, both targets additionally receive 23 from getEncodedCertsX and 24 from getEncodedCrlsX, in that order, just as now.

For the TSA check, take a token whose certificate fails path validation with some nonzero status s. validateTimeStamp today returns false along with the time and status from stampInformation, and does not touch timestampTm. After the change, validateTsaCertificate returns s, the same comparison against 0 fails, and the same triple comes back. In validateSignerCAdES_C's fallback, err becomes s and the method returns (false, s), as before. For a passing certificate both paths still see 0.

No public signature changes. verifyBegin, addSigner, the constructors, and the validate and convert methods keep their parameters, so the existing callers that sign and verify with this class compile and behave as before. The two new methods are package-private, in line with validateCertCAdEStp and convertToCAdEStp. The comment in validateSignerCAdES_C's fallback gets reworded to say it uses the same TSA check as validateTimeStamp, since "mirrors" no longer describes a copy. In validateTimeStamp, the comment about passing the caller's policy so convertToCAdEStp can record the TSA path remains true and stays.

A test should convert a time-stamped container with convertToCAdES_C and check that both the document signer and the signer inside the rewritten token carry attributes 21 and 22 but not 23 or 24. convertToCAdES_X should yield all four on both, and repeating it should leave one value per OID. A second test should feed validateTimeStamp and validateSignerCAdES_C a token whose TSA certificate lacks a valid path and confirm that both report failure.

@@ -170,10 +170,9 @@
 		}
 
 		// check cert
-		CertificatePathValidator pathValidator = new CertificatePathValidator(advAlgs, prefetchedData);
 		// Uses the given policy, which lets convertToCAdEStp pass its collecting policy and record
 		// the TSA path.
-		int certVerificationStatus = pathValidator.validate(timeStampSigner, "1.3.6.1.5.5.7.3.8", 0, policy);
+		int certVerificationStatus = validateTsaCertificate(timeStampSigner, prefetchedData, policy);
 		if (certVerificationStatus != 0){
 			return new Three<Boolean, Long, Integer>(
 				false, stampInformation.second, stampInformation.third);
@@ -323,9 +322,9 @@
 			err = tsCertVerStatus;
 		}
 		else{
-			// The fallback path for tokens without embedded references mirrors validateTimeStamp.
-			CertificatePathValidator pathValidator = new CertificatePathValidator(advAlgs, prefetchedData);
-			int tsCertVerStatus = pathValidator.validate(timeStampSigner, "1.3.6.1.5.5.7.3.8", 0, policy);
+			// The fallback path for tokens without embedded references uses the same TSA check as
+			// validateTimeStamp.
+			int tsCertVerStatus = validateTsaCertificate(timeStampSigner, prefetchedData, policy);
 			tsSignerOk = tsCertVerStatus == 0;
 			err = tsCertVerStatus;
 		}
@@ -595,6 +594,20 @@
 		long stampTime = tspRsp.getGenerationTime();
 		return new Three<Certificate, Long, Integer>(
             timeStampSigner.clone(), stampTime, 5);
+	}
+
+	/**
+	 * Path-validates a TSA certificate for the time-stamping usage with time argument 0 and
+	 * returns the validator's status, 0 meaning success. Shared by validateTimeStamp and the
+	 * fallback branch of validateSignerCAdES_C, so both judge a token without embedded references
+	 * the same way.
+	 */
+	int validateTsaCertificate(Certificate timeStampSigner,
+		CertificateValidatorCache prefetchedData,
+		CertificateValidationPolicy policy) throws DsException{
+
+		CertificatePathValidator pathValidator = new CertificatePathValidator(advAlgs, prefetchedData);
+		return pathValidator.validate(timeStampSigner, "1.3.6.1.5.5.7.3.8", 0, policy);
 	}
 
 	/**
@@ -726,17 +739,7 @@
 				tsuCms.addCertificate(collectingPolicy.certs[0].getEncoded());
 				// set rather than add, so running the conversion again replaces earlier
 				// references.
-				byte[] optionalValues = collectingPolicy.getEncodedCertsC(tsuSigner.getDigestOid());
-				tsuSigner.setUnsignedAttribute("1.2.840.113549.1.9.16.2.21", optionalValues, optionalValues.length);
-
-				optionalValues = collectingPolicy.getEncodedCrlsC(tsuSigner.getDigestOid());
-				tsuSigner.setUnsignedAttribute("1.2.840.113549.1.9.16.2.22", optionalValues, optionalValues.length);
-				if (X){
-					optionalValues = collectingPolicy.getEncodedCertsX();
-					tsuSigner.setUnsignedAttribute("1.2.840.113549.1.9.16.2.23", optionalValues, optionalValues.length);
-					optionalValues = collectingPolicy.getEncodedCrlsX();
-					tsuSigner.setUnsignedAttribute("1.2.840.113549.1.9.16.2.24", optionalValues, optionalValues.length);
-				}
+				attachValidationData(tsuSigner, collectingPolicy, X);
 
 				// Re-encodes the token and stores it over the old one; the token signer's
 				// signature covers only its signed attributes, so these unsigned additions leave
@@ -758,17 +761,7 @@
 			}
 
 			// update signer
-			byte[] optionalValues = collectingPolicy.getEncodedCertsC(signer.getDigestOid());
-			signer.setUnsignedAttribute("1.2.840.113549.1.9.16.2.21", optionalValues, optionalValues.length);
-
-			optionalValues = collectingPolicy.getEncodedCrlsC(signer.getDigestOid());
-			signer.setUnsignedAttribute("1.2.840.113549.1.9.16.2.22", optionalValues, optionalValues.length);
-			if (X){
-				optionalValues = collectingPolicy.getEncodedCertsX();
-				signer.setUnsignedAttribute("1.2.840.113549.1.9.16.2.23", optionalValues, optionalValues.length);
-				optionalValues = collectingPolicy.getEncodedCrlsX();
-				signer.setUnsignedAttribute("1.2.840.113549.1.9.16.2.24", optionalValues, optionalValues.length);
-			}
+			attachValidationData(signer, collectingPolicy, X);
 		}
 		// update sd
 		removeCertificates();
@@ -777,6 +770,29 @@
 		for(int i = 0; i < getSignerCount(); i ++){
 			SignerInfo signer = getSigner(i);
 			addCertificate(signer.getCertificate().getEncoded());
+		}
+	}
+
+	/**
+	 * Writes what the collecting policy recorded for the last validated path into target's unsigned
+	 * attributes: complete certificate and revocation references hashed with target's digest
+	 * algorithm and, for the X form, the full certificate and revocation values. Uses set rather
+	 * than add, so running the conversion again replaces earlier references.
+	 */
+	void attachValidationData(SignerInfo target,
+		CollectReferencePolicy collectingPolicy,
+		boolean X) throws DsException, IOException{
+
+		byte[] optionalValues = collectingPolicy.getEncodedCertsC(target.getDigestOid());
+		target.setUnsignedAttribute("1.2.840.113549.1.9.16.2.21", optionalValues, optionalValues.length);
+
+		optionalValues = collectingPolicy.getEncodedCrlsC(target.getDigestOid());
+		target.setUnsignedAttribute("1.2.840.113549.1.9.16.2.22", optionalValues, optionalValues.length);
+		if (X){
+			optionalValues = collectingPolicy.getEncodedCertsX();
+			target.setUnsignedAttribute("1.2.840.113549.1.9.16.2.23", optionalValues, optionalValues.length);
+			optionalValues = collectingPolicy.getEncodedCrlsX();
+			target.setUnsignedAttribute("1.2.840.113549.1.9.16.2.24", optionalValues, optionalValues.length);
 		}
 	}
 
